The first-run map install is not all-or-nothing. Entries are extracted straight into the final world folder under saves, and the only thing the installer checks later is whether that folder exists. If extraction stops partway, for example on a read error, a full disk or the game closing, the folder stays behind. From then on every attempt treats the map as installed and opens the broken world. The world folder should appear only once it is complete and holds a level.dat. A failed attempt should leave nothing behind, so the next click retries cleanly.

Today `installAndPlayMap` resolves `saves/Multiverse Minigames` and calls `installMap` only when `Files.exists(mapDir)` is false. `installMap` creates that exact folder first and then streams every zip entry into it. The existing comments already admit the check is existence-only: an existing folder is never re-extracted. They also note that when `installMap` throws, the catch skips the launch. That second point is right for the current call, but it hides the real cost. Whatever has already been written stays on disk.

Here is the concrete failure. The bundled zip holds `pack/level.dat` followed by `pack/region/r.0.0.mca`. Suppose the copy loop fails while writing the region file. Right now `saves/Multiverse Minigames/level.dat` exists and the region file is truncated. The exception is logged and no launch happens, which is fine for this attempt. On the next click, `Files.exists(mapDir)` is true, the log says "Map already installed, launching...", and the game opens a world with missing or corrupt chunks. The player has no way out except deleting the folder by hand. The cause is simple: the thing being checked, the folder, appears before the work it stands for is finished.

The fix that follows from this is to stage the install. The zip is extracted into a sibling folder, `Multiverse Minigames.installing`, under the same saves directory. I check that the result looks like a world. Only then is the staging folder renamed to the real name. The existence check in `installAndPlayMap` then means what it claims to mean, so it can stay exactly as it is. `MAP_NAME` also stays the folder name and the launch name, as its Javadoc requires.

I place the staging folder next to the target with `resolveSibling`, not in the system temp directory, on purpose. A rename inside one directory stays on one file store, so `Files.move` with `ATOMIC_MOVE` can be a single rename. A temp directory on another drive would force a recursive copy, and that copy could fail halfway just like the current extraction does. Some file systems refuse `ATOMIC_MOVE`. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain `Files.move`. On the same store that is still a rename of the whole directory, not a copy of its entries.

A cheaper alternative would be to keep writing into the final folder and delete it on failure. That fails in the worst case: if the game process dies mid-extraction, no catch runs and the half-written folder survives with its real name. With staging, a crash leaves only `Multiverse Minigames.installing`. The real name still does not exist, so the next call installs again. Before extracting, `installMap` deletes any leftover staging folder, so a stale partial extraction is always discarded and never resumed or mixed with fresh files. One side effect worth noting: while a leftover staging folder holds a `level.dat`, the game's world list probably shows it as an extra entry until the next install clears it. I accept that over shipping a broken world under the real name.

The check before the rename is that `level.dat` is a regular file in the staging folder. The extraction drops the first path segment and skips any name with no slash. So a zip built without a top folder, with `level.dat` at its root, currently produces a `saves/Multiverse Minigames` with no `level.dat` and then a launch attempt on it. With the new lines, that zip gives an `IOException` with the message "Map resource contains no level.dat: /assets/multiverse_minigames/map/multiverse_minigames.zip". The staging folder is deleted, no world folder is created, and the existing catch logs "Failed to install or launch map" without launching. That changes behaviour for a badly packed resource, and it is the outcome the task asks for.

On failure, `installMap` catches `IOException | RuntimeException`, deletes the staging folder, and rethrows the same exception. If the cleanup itself fails, that error is attached with `addSuppressed`, so the cause that matters stays on top in the log. Because of precise rethrow, the method still only declares `IOException`, and `installAndPlayMap` keeps catching `Exception` as before. Callers still call `installAndPlayMap(client)` with nothing new to handle, and failures are still logged, never thrown.

Recursive deletion needs a helper, since `Files.delete` refuses non-empty directories. I walk the tree with `Files.walk` inside try-with-resources so the directory stream closes. I sort the paths in reverse order so children come before their parents, and delete each one. If the root does not exist, the helper returns at once, so calling it on the happy path before extraction costs nothing. This needs the imports `Comparator`, `Stream`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

To keep the change readable, the current extraction body is not rewritten. It becomes `extractMap(Path destination)`, which still opens the resource, throws if it is missing, creates the destination and runs the same copy loop. The new `installMap` just calls it with the staging path. The entry-name rules, the 8192-byte buffer and the per-entry `closeEntry` all stay as they are. Only the "Create directory" comment changes, so it says the folder may be the staging folder. I also update the file header and the comment above the existence check to describe the staged install, since they would otherwise suggest extraction writes directly into the world folder.

There is one race to think through: the destination appearing between the existence check and the rename, perhaps from a second click. Without `REPLACE_EXISTING`, a plain `Files.move` throws `FileAlreadyExistsException`. An atomic rename onto an existing non-empty directory probably fails as well, depending on the platform. Either failure lands in the catch, the staging folder is removed, and the folder already there is left alone. It is never silently overwritten.

A test should pin down several things. It should extract a well-formed zip into a temp saves directory and find the world folder with `level.dat` and no `.installing` sibling left. It should run with a zip that has only root-level entries, or that lacks `level.dat`, and find neither folder afterwards. It should pre-create a stale `.installing` folder with junk files and confirm they do not end up in the installed world. And it should force a failure partway through the entries, for example with a stream that throws after the first file, and confirm the final folder does not exist so a second call performs a full install.

Launching is unaffected. `launchWorld` still queues `method_57784(MAP_NAME, ...)` on the client thread with its own catch. It is still reached only after `installMap` returns normally or when the folder already exists.

@@ -1,16 +1,22 @@
 /*
  * Copies a world bundled as a zip resource into the client's saves folder on first use and then
  * asks the client to open it. installAndPlayMap calls installMap only when the target folder is
- * absent, then launchWorld, which queues the open on the client. Failures in either step are
- * logged, never thrown to the caller.
+ * absent, then launchWorld, which queues the open on the client. installMap extracts into a
+ * staging folder next to the target and renames it into place only once the world is complete,
+ * so a failed or interrupted install never leaves a folder under the map's name. Failures in
+ * either step are logged, never thrown to the caller.
  */
 package com.cymerix.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +36,13 @@
      */
     private static final String MAP_NAME = "Multiverse Minigames";
     private static final String MAP_RESOURCE_PATH = "/assets/multiverse_minigames/map/multiverse_minigames.zip";
+    /**
+     * Appended to the map folder name to form the sibling folder that an install extracts into
+     * before it is renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
+    /** File that must exist in the extracted world before it is accepted as installed. */
+    private static final String LEVEL_FILE = "level.dat";
     
     public static void installAndPlayMap(class_310 client) {
         try {
@@ -37,7 +50,8 @@
             Path mapDir = saveDir.resolve(MAP_NAME);
             
             // Only the folder's existence is checked, so an existing folder is never re-extracted
-            // or updated.
+            // or updated. installMap creates the folder only after a complete extraction, so its
+            // existence means a finished install.
             if (!Files.exists(mapDir)) {
                 LOGGER.info("Installing Multiverse Minigames map...");
                 installMap(mapDir);
@@ -55,13 +69,39 @@
     }
     
     private static void installMap(Path destination) throws IOException {
+        // Extract into a sibling staging folder first, so the real map folder only appears once
+        // the whole world has been written.
+        Path staging = destination.resolveSibling(destination.getFileName() + STAGING_SUFFIX);
+        // A staging folder left by an interrupted earlier attempt is discarded, never resumed.
+        deleteRecursively(staging);
+        
+        try {
+            extractMap(staging);
+            
+            if (!Files.isRegularFile(staging.resolve(LEVEL_FILE))) {
+                throw new IOException("Map resource contains no " + LEVEL_FILE + ": " + MAP_RESOURCE_PATH);
+            }
+            
+            moveIntoPlace(staging, destination);
+        } catch (IOException | RuntimeException e) {
+            // Leave nothing behind, so the next attempt starts from scratch.
+            try {
+                deleteRecursively(staging);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+    
+    private static void extractMap(Path destination) throws IOException {
         // Extract map zip from resources
         try (InputStream zipStream = MapInstaller.class.getResourceAsStream(MAP_RESOURCE_PATH)) {
             if (zipStream == null) {
                 throw new IOException("Could not find map resource: " + MAP_RESOURCE_PATH);
             }
             
-            // Create directory
+            // Create the folder the entries are written into (the staging folder during an install)
             Files.createDirectories(destination);
             
             // Extract zip contents
@@ -103,6 +143,30 @@
         }
     }
     
+    private static void moveIntoPlace(Path staging, Path destination) throws IOException {
+        // Staging and destination share the saves folder, so this is a rename of the whole
+        // directory rather than a copy of its entries.
+        try {
+            Files.move(staging, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("Atomic move not supported, falling back to a plain move");
+            Files.move(staging, destination);
+        }
+    }
+    
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Reverse order visits children before their parents, so each directory is empty when
+        // it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+    
     private static void launchWorld(class_310 client) {
         // Load the installed world on the client thread
         client.execute(() -> {
